The single-select picker reports the chosen option only by posting a holder on the application bus, and closing with back or the close button produces no signal at all. A screen that starts the picker for a result gets a plain cancelled result every time, with no data, even after the user picks something. It also cannot tell which field's picker was left without a choice. The picker should also hand the choice back as its activity result, and a cancelled result should still name the field. The existing bus post must stay exactly as it is.

Today the picker reads a SortTypeEntity.DataBean from the SINGLE_SELECT extra, copies its options into items and keeps its kind id in kindId. The adapter's click listener then builds a ForumListHolder and posts it on MyApplication.getBus(). The holder's fields are reused under other names: the marker "single_select" goes in as image url, the option content as cache key, the option id as label, kindId as view type and the whole field as sort type. After posting, the listener calls finish(). Back and the ll_finish button call finish() and post nothing.

The only channel out of this screen is the bus. Nothing calls setResult. A caller that opens the picker with startActivityForResult always gets RESULT_CANCELED with a null data intent, whether the user tapped an option or not. To learn the choice, such a caller has to register on the bus and decode the holder's fields. It also has no way to hear about a cancellation, because back and close post nothing. For a picker whose whole job is to return one value, that is a real gap. The opening screen creates the picker with a plain Intent, so the bus path has to keep working unchanged next to any new channel.

I could add a second bus event for cancellation. That would push another meaning into ForumListHolder, or another type every subscriber has to learn. It would also still not help a caller that just wants the standard result callback. The activity result is the platform's own channel for exactly this. It costs nothing for callers that ignore it, and it can carry the values under honest names instead of image url and cache key. So I keep the bus post byte for byte and add a result beside it.

The keys become public constants on the class, because a caller has to read them by name. There are four: one for the option content, one for the option id, one for the kind id, and one for the whole field. The key for the whole field reuses the string SINGLE_SELECT, so a caller reads the field back under the same key it used to send it. The option id is put with whatever type getOptionid returns. Intent.putExtra has overloads for String, the primitives and Serializable, so I do not need to know or convert its type here. A caller reads it back with the matching getter.

The click handler is now more than a few lines, so I move its body into a private reportSelection(position). It reads items.get(position) once into a local option. It builds and posts the holder exactly as before, with the same setter calls in the same order and the same "single_select" marker. Then it fills an Intent with the four extras, calls setResult(RESULT_OK, data) and finishes. I move the long comment about the reused holder fields with the code it describes. I also reword the closing comment, since it now speaks of reporting rather than only posting.

For leaving without a choice I add cancelSelection. It puts only the kind id into an Intent, sets RESULT_CANCELED and finishes. The ll_finish listener and onBackPressed both go through it instead of calling finish() directly. Neither posts anything on the bus, same as before, so existing subscribers see no new events. RESULT_OK and RESULT_CANCELED come from Activity. The class extends BaseActivity and already calls setSupportActionBar, so it is very probably an AppCompatActivity and the constants are inherited. The only new import is android.content.Intent.

Take an example. The extra holds a field with kind id 7 and two options, and the user taps the first, whose content is "Red". Today the bus receives a holder with cache key "Red", the option's id as label and view type 7. The caller's onActivityResult, if it has one, gets RESULT_CANCELED and null data. With the new lines the bus receives the identical holder. onActivityResult then gets RESULT_OK, with "Red" under the content key, the same option id under the option id key, 7 under the kind id key and the field itself under SINGLE_SELECT.

Now the same field, but the user presses back. Today the caller gets RESULT_CANCELED with null data and the bus stays silent. Afterwards the bus still stays silent, and the caller gets RESULT_CANCELED with a data intent whose kind id extra is 7. That lets a screen with several select fields tell which picker was abandoned.

With no SINGLE_SELECT extra at all, selectedSort is null, items stays empty and kindId stays -1. No option can be tapped, so reportSelection never runs. That is also why it can pass selectedSort without a null check: items only gets entries inside the selectedSort != null branch. Closing still goes through cancelSelection and reports kind id -1. I update the comment in init and the javadoc on kindId to say that -1 also reaches the result, so neither becomes misleading.

Putting selectedSort into the result needs DataBean to be Serializable. It arrives through getSerializableExtra, and the caller must have put it with a serializable putExtra for that to work. It is therefore very probably Serializable already, but that is worth confirming against the entity class. Passing it back lets a caller that has several fields of the same kind use the exact object it sent, instead of matching on the kind id alone.

The file header says back and close only finish and post nothing, and that init wires the click to post a holder. Both sentences become incomplete, so I rewrite the header to describe the two channels and the cancelled result. The generated view binding only touches the bound view fields, and those stay as they are.

A test should pin down several things. A tap on the first of two options still posts a holder with "single_select", the option's content and id, the kind id and the field, and then finishes. The same tap sets RESULT_OK with those values under the new keys. Back and the close button each set RESULT_CANCELED carrying the kind id and post nothing on the bus. Without the extra, closing yields a cancelled result with kind id -1.

@@ -1,11 +1,14 @@
 /*
  * Shows the options of one select field, passed in as the SINGLE_SELECT extra, and reports the
- * tapped option on the application bus before closing. init does all the work: it copies the
- * field's options into items, keeps its kind id and wires the adapter click to post a
- * ForumListHolder. Back and the close button only finish, posting nothing.
+ * tapped option before closing, both on the application bus as a ForumListHolder and as the
+ * activity result for callers that start the picker for a result. init copies the field's
+ * options into items, keeps its kind id and wires the adapter click to reportSelection. Back and
+ * the close button post nothing on the bus; they close through cancelSelection, which sets a
+ * cancelled result that still names the field's kind id.
  */
 package com.melveto.forum.activity.Forum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,23 @@
 import java.util.List;
 
 public class SingleSelectActivity extends BaseActivity {
+    /**
+     * Result extra holding the content of the tapped option.
+     */
+    public static final String RESULT_CONTENT = "SINGLE_SELECT_CONTENT";
+    /**
+     * Result extra holding the id of the tapped option, with the type the field gives it.
+     */
+    public static final String RESULT_OPTION_ID = "SINGLE_SELECT_OPTION_ID";
+    /**
+     * Result extra holding the field's kind id; set on both chosen and cancelled results.
+     */
+    public static final String RESULT_KIND_ID = "SINGLE_SELECT_KIND_ID";
+    /**
+     * Result extra holding the whole field, under the same key it was passed in with.
+     */
+    public static final String RESULT_SORT_TYPE = "SINGLE_SELECT";
+
     @BindView(R.id.publish_forum_toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_select_content)
@@ -44,7 +64,8 @@
     private MultiLevelAdapter adapter;
     private SortTypeEntity.DataBean selectedSort;
     /**
-     * Stays -1 when no SINGLE_SELECT extra is passed, and is then sent as the holder's view type.
+     * Stays -1 when no SINGLE_SELECT extra is passed, and is then sent as the holder's view type
+     * and as the kind id extra of the result.
      */
     private int kindId = -1;
 
@@ -60,7 +81,8 @@
         items = new ArrayList<>();
         selectedSort = (SortTypeEntity.DataBean) getIntent().getSerializableExtra("SINGLE_SELECT");
         // A missing extra or an empty option list leaves items empty, so there is nothing to tap
-        // and the click handler never runs.
+        // and the click handler never runs. Closing still goes through cancelSelection, which
+        // reports kind id -1 when the extra is missing.
         if (selectedSort != null) {
             List<MultiLevelEntity> select = selectedSort.getSelect();
             if (select != null && select.size() > 0) {
@@ -75,25 +97,13 @@
         adapter.setClickListener(new MultiLevelAdapter.MultiLevelClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ForumListHolder holder = new ForumListHolder();
-                // The holder's fields carry this data under other names: the marker string
-                // single_select as image url, the option content as cache key, the option id as
-                // label and the kind id as view type. The whole field is sent as sort type.
-                holder.setImageUrl("single_select");
-                holder.setCacheKey(items.get(position).getContent());
-                holder.setLabel(items.get(position).getOptionid());
-                holder.setViewType(kindId);
-                holder.setSortType(selectedSort);
-                MyApplication.getBus().post(holder);
-                // Closing right after posting returns the user to the screen that opened this
-                // picker.
-                finish();
+                reportSelection(position);
             }
         });
         ll_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelSelection();
             }
         });
     }
@@ -101,9 +111,47 @@
     @Override
     protected void onSetup() {
     }
+
+    /**
+     * Posts the tapped option on the bus, hands it back as the activity result and closes.
+     */
+    private void reportSelection(int position) {
+        MultiLevelEntity option = items.get(position);
+        ForumListHolder holder = new ForumListHolder();
+        // The holder's fields carry this data under other names: the marker string
+        // single_select as image url, the option content as cache key, the option id as
+        // label and the kind id as view type. The whole field is sent as sort type.
+        holder.setImageUrl("single_select");
+        holder.setCacheKey(option.getContent());
+        holder.setLabel(option.getOptionid());
+        holder.setViewType(kindId);
+        holder.setSortType(selectedSort);
+        MyApplication.getBus().post(holder);
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONTENT, option.getContent());
+        data.putExtra(RESULT_OPTION_ID, option.getOptionid());
+        data.putExtra(RESULT_KIND_ID, kindId);
+        data.putExtra(RESULT_SORT_TYPE, selectedSort);
+        setResult(RESULT_OK, data);
+        // Closing right after reporting returns the user to the screen that opened this
+        // picker.
+        finish();
+    }
+
+    /**
+     * Closes without a choice. Nothing is posted on the bus; the cancelled result still names
+     * the field's kind id so a caller can tell which picker was left.
+     */
+    private void cancelSelection() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KIND_ID, kindId);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        cancelSelection();
     }
 
     @Override
